Opening a safe gives the user one chance at the password. A single typo reports that the safe cannot be opened and closes everything, so the user has to start the open again just to retype. A failed password, whether typed or supplied with the file, should report the failure and then ask again, up to a small fixed number of attempts. Cancelling the prompt should still stop at once.

In createView the password comes either from the one-time "InitialPassword" attribute or from a PasswordDialog. One try block covers both the prompt and the SafePanel construction. Any exception goes to the catch, which reports "Safe.CANT_OPEN" with the file name and returns null. A wrong password probably shows up as an exception from the SafePanel constructor, so it ends the open just like any other failure. The user has to trigger the open again to retype, and for a safe opened with an initial password, any later open already prompts.

The fix stays inside createView. I wrap the existing try/catch in a counted loop. When the catch is reached after a password was actually handed to SafePanel, it still reports the error. Then it clears the local password and goes round again, which brings up the same PasswordDialog. I do not add a second dialog or an inline "wrong password" message. Reusing the existing error report keeps the text and the exception detail the user already sees, and it keeps the prompt code in one place. A flag set just before new SafePanel tells a failed password apart from a failure while showing the prompt. If Elixir.get or showModal throws, looping would only repeat the same failure, so that case still returns null after one report. The limit lives in a private constant, MAX_PASSWORD_ATTEMPTS, set to 3, beside the other static field. No caller sees it, and the public isEditable and SAFE_FLAVOR stay as they are.

Edge cases need care. Cancelling the dialog still returns null straight away because that branch is unchanged. A null password from a confirmed dialog still returns null without retrying. The attempt counter includes a failed initial password, so an initial password that fails leads to at most two prompts. The method has no statement after the loop. This compiles because a for loop with no condition can only be left through its returns. The comment in the catch said every failure yields no view, so it has to be rewritten to describe the retry.

Two examples. Suppose the user types a wrong password and then the right one. Today that gives one error and a null view. With the loop it gives one error, a second prompt, and a SafePanel. Suppose the user types three wrong passwords. Today the first one ends the open. Now each failure is reported, and after the third, attempt equals MAX_PASSWORD_ATTEMPTS, so the method returns null.

A test should pin down a few things. The number of prompts and error reports for repeated wrong passwords must be capped at three. Cancelling on the second prompt must return null without another error. A failure before any password reaches SafePanel must produce exactly one report and no further prompt.

@@ -101,29 +101,37 @@
 			});
 		}
 
-		try
-		{
-			if (password == null)
+		for (int attempt = 1;; attempt++)
+		{
+			boolean passwordTried = false;
+			try
 			{
-				PasswordDialog dlg = new PasswordDialog();
-				ElixirFrame f = Elixir.get(ElixirFrame.class);
-				dlg.setLocationRelativeTo(f.getFrame());
-				f.showModal(dlg);
-				// Cancelling the prompt opens no view.
-				if (!dlg.isOk())
+				if (password == null)
+				{
+					PasswordDialog dlg = new PasswordDialog();
+					ElixirFrame f = Elixir.get(ElixirFrame.class);
+					dlg.setLocationRelativeTo(f.getFrame());
+					f.showModal(dlg);
+					// Cancelling the prompt opens no view.
+					if (!dlg.isOk())
+						return null;
+					password = dlg.getPassword();
+				}
+				if (password == null)
 					return null;
-				password = dlg.getPassword();
+				passwordTried = true;
+				return new SafePanel(fo, password);
 			}
-			if (password == null)
-				return null;
-			return new SafePanel(fo, password);
-		}
-		catch (Exception ex)
-		{
-			// Any failure, including a wrong password from SafePanel, is reported with the file
-			// name and yields no view.
-			Elixir.error(I18NUtil.getString(Bundle.ARCH, "Safe.CANT_OPEN", new Object[] { fo.getName() }), ex);
-			return null;
+			catch (Exception ex)
+			{
+				// Any failure, including a wrong password from SafePanel, is reported with the file
+				// name. A failure while opening with a password prompts again until the attempt
+				// limit is reached; any other failure, or the last attempt, yields no view.
+				Elixir.error(I18NUtil.getString(Bundle.ARCH, "Safe.CANT_OPEN", new Object[] { fo.getName() }), ex);
+				if (!passwordTried || attempt >= MAX_PASSWORD_ATTEMPTS)
+					return null;
+				password = null;
+			}
 		}
 	}
 
@@ -200,6 +208,11 @@
 	}
 
 	public static final DataFlavor SAFE_FLAVOR = new DataFlavor("application/x-repository-safe", null);
+
+	/**
+	 * Number of passwords tried, including an initial one, before opening a safe is given up.
+	 */
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
 	/**
 	 * Returns true if access is not read-only.
